On the sign-up screen, registering without a chosen nationality does nothing: no request is sent, no message appears, and the user cannot tell what is missing. It should bring up the nationality picker instead, so the user can choose and then register again. The attempt must not go ahead by itself after the choice.

The picker has to be dependable for this. Repeated requests should never stack a second picker over an open one. Choosing a country should also close a picker that was restored after the screen was recreated, which stays open today.

The silent failure comes from the way `register` handles `registrationViewModel.selectedNationality`. Everything that does work sits inside `selectedNationality?.let { ... }`, so when the value is null the whole block is skipped. Neither `startRegistration` nor `performRegistration` runs, and the country code is not stored. The existing comment even says so: no request and no error. For the user the form just looks dead.

The missing nationality has to be handled here, because the view model never hears about the attempt. `startRegistration` receives the names, the email, the password and the validator result, but no nationality, and in this case it is not called at all. Whatever input checks it makes therefore cannot help.

I considered showing a toast, but that needs a message text, and I don't know of an existing string that fits. Opening the picker is better anyway, because it shows what is missing and lets the user supply it in the same step. I go through `onNationalityClick()` rather than calling `showNationalityPicker()` directly. The file header describes the route as click, view model, picker dialog, and a second route that bypasses the view model would be easy to break later.

I don't want registration to resume automatically once a country is picked. The terms text only appears after a nationality is chosen, so an automatic submit would send the form before the user has had a chance to read it. The user presses register again, and that second attempt takes the normal path. This also means there is no pending flag to keep and clear when the picker is cancelled.

Once `register` can ask for the picker, its own weaknesses matter more. `showNationalityPicker` always builds a new `CountryCodePickerDialog` and overwrites `countrySheetDialog`. If two requests arrive while a picker is attached, two dialogs are shown and only the later one is referenced. `nationality` then dismisses that one and leaves the earlier one on screen.

The same reference causes trouble after recreation. `countrySheetDialog` is a plain field that starts as null in a new fragment instance, while the dialog was shown through `childFragmentManager`, which restores its fragments. So a restored picker can be on screen while the field is null. The safe call in `nationality` then does nothing, and the picker stays open over a field that has already been filled.

Both problems go away if the fragment manager is the only source of truth. The dialog is already shown under `NATIONALITY_SELECTOR_DIALOG`, so I can look it up by that tag whenever I need it and drop the field. Saving a flag in instance state would be more work and would still only duplicate what the fragment manager knows. The lookup uses a safe cast, so it gives null when no picker is attached.

With that lookup, `showNationalityPicker` returns early when a picker is already attached; otherwise it builds one from `mapToCountryItems()` with `hideCode = false`, as now. `show` commits its transaction asynchronously, so a second request in the very same main-thread message would still miss the first dialog. Separate taps arrive as separate messages, and the queued transaction normally runs between them, so I don't think `showNow` is needed. In `nationality` I keep the `isVisible` check before `dismiss()` and change only where the dialog comes from.

Take `register(true)` with `selectedNationality` equal to null. Today the `let` block is skipped and the call ends with nothing sent. Afterwards it calls `onNationalityClick()` and leaves through `return@with`, so again nothing is sent and `registrationCountryCode` is untouched, but the picker is requested. With a selected nationality whose code is "AE", both versions store "AE" and call `startRegistration` with the same five arguments. For `register(false, token)` with that nationality, `performRegistration` gets the same seven arguments in the same order.

For the restored dialog, suppose the fragment is recreated while the picker is open and the user then picks a country, so that `nationality("AE", "United Arab Emirates")` runs. Today `countrySheetDialog` is null, so the field is filled and the picker remains. With the tag lookup the restored instance is found, and it is dismissed because it is visible. This relies on the restored dialog still reporting its choice to this fragment's view model, which it probably does but which I should check on a device.

Inside `register` I prefer an early exit to an `else` branch on the `let`. An elvis after `let` would be wrong as well as awkward, since it would also fire if the block itself ever returned null. A local `selectedNationality` with a null check smart-casts cleanly, and the two passes then read straight down with one less level of nesting. I leave the check after `getValidPassword()`, because that call runs today even without a nationality and I don't know whether it also updates the validator's display. The captcha pass goes through the same check, so if the selection were somehow gone by then, the user would get the picker rather than silence.

Tests should pin down that registering with no nationality calls `onNationalityClick()` and neither `startRegistration` nor `performRegistration`, and that choosing a country afterwards does not submit anything. A second case should send the `ShowNationalityPicker` event twice and expect one fragment under the picker tag. A third should recreate the fragment with the picker open, deliver a `Nationality` state and expect the picker to be gone. The two normal passes with a nationality set deserve a check on their arguments, since that code moves out of the `let` block.

@@ -6,7 +6,8 @@
  * registration; a ShowCaptcha event then shows the captcha. Its token returns through
  * captchaReceived, and register(false, token) submits the full request. Choosing a nationality
  * runs from the click to the view model, to the picker dialog, and back as a Nationality state
- * that fills the field and closes the dialog.
+ * that fills the field and closes the dialog. Registering without a nationality sends nothing and
+ * takes that same route to the picker; the user then registers again.
  */
 package com.ixrovik.feature.user.registration
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Kept so nationality() can close the picker once a choice comes back; each
-     * showNationalityPicker call replaces it.
-     */
-    private var countrySheetDialog: CountryCodePickerDialog? = null
+     * Looks the picker up by its tag, so one that childFragmentManager restored after a recreation
+     * is found as well. Null while no picker is attached.
+     */
+    private val nationalityPicker
+        get() = childFragmentManager.findFragmentByTag(NATIONALITY_SELECTOR_DIALOG)
+                as? CountryCodePickerDialog
 
     /**
      * Created in onResume; onPause checks isInitialized so a pause before any resume does not
@@ -256,12 +259,14 @@
     }
 
     private fun showNationalityPicker() {
-        // Builds the picker from the current country items each time, with country codes shown
+        // Both the nationality field and register can ask for the picker, so one that is already
+        // attached is kept instead of being covered by a second.
+        if (nationalityPicker != null) return
+        // Builds a new picker from the current country items, with country codes shown
         // (hideCode = false).
-        countrySheetDialog = CountryCodePickerDialog.newInstance(
+        CountryCodePickerDialog.newInstance(
             items = registrationViewModel.mapToCountryItems(), hideCode = false
-        )
-        countrySheetDialog?.show(childFragmentManager, NATIONALITY_SELECTOR_DIALOG)
+        ).show(childFragmentManager, NATIONALITY_SELECTOR_DIALOG)
     }
 
     /**
@@ -269,7 +274,7 @@
      * still visible.
      */
     fun nationality(code: String, name: String) {
-        countrySheetDialog?.apply {
+        nationalityPicker?.apply {
             if (isVisible) dismiss()
         }
         binding.primaryNationality.setCountry(name, code)
@@ -285,6 +290,7 @@
     }
 
     // With requestHCaptcha the view model first asks for a captcha; the token then comes back through captchaReceived.
+    // Either pass needs a chosen nationality and asks for the picker when there is none.
     private fun register(requestHCaptcha: Boolean, hcaptchaToken: String? = null) = with(binding) {
         // The flags are reset on every call. Every submission therefore carries privacy true,
         // personal data false and marketing true, whatever happened before.
@@ -297,31 +303,33 @@
         // Whatever the validator returns is passed as the fifth argument to startRegistration; the
         // second pass does not send it.
         val token = passwordValidator.getValidPassword()
-        // With no nationality chosen, nothing happens: no request and no error.
-        registrationViewModel.selectedNationality?.let {
-            // The chosen country code is stored before either path runs.
-            preferenceManager.registrationCountryCode = it.code
-            if (requestHCaptcha) {
-                registrationViewModel.startRegistration(
-                    firstName, lastName, emailInput.text, password, token
-                )
-                // return@let leaves only the let block, so the first pass never reaches
-                // performRegistration.
-                return@let
-            }
-            // The second pass adds the nationality id, the referral id from the navigation
-            // arguments and the captcha token, which may be null.
-            registrationViewModel.performRegistration(
-                it.id,
-                firstName,
-                lastName,
-                emailInput.text,
-                password,
-                args.referralId,
-                hcaptchaToken
-            )
-        }
-
+        val selectedNationality = registrationViewModel.selectedNationality
+        if (selectedNationality == null) {
+            // Same route as a tap on the nationality field. Registration does not resume by itself
+            // after the choice, because the terms text only appears then.
+            registrationViewModel.onNationalityClick()
+            return@with
+        }
+        // The chosen country code is stored before either path runs.
+        preferenceManager.registrationCountryCode = selectedNationality.code
+        if (requestHCaptcha) {
+            registrationViewModel.startRegistration(
+                firstName, lastName, emailInput.text, password, token
+            )
+            // The first pass ends here and never reaches performRegistration.
+            return@with
+        }
+        // The second pass adds the nationality id, the referral id from the navigation
+        // arguments and the captcha token, which may be null.
+        registrationViewModel.performRegistration(
+            selectedNationality.id,
+            firstName,
+            lastName,
+            emailInput.text,
+            password,
+            args.referralId,
+            hcaptchaToken
+        )
     }
 
     /**
